The login screen's request handling is fragile. The account and password are read from the views on the background thread, and the password is read again when the result comes back. Nothing stops a second login from starting while one is running. A result that arrives after the screen has been closed still dismisses the dialog and may open another screen. Login should run once per submission, using exactly what the user submitted. A result for a screen that is gone should be ignored. Pressing the keyboard's done/enter key in the password field should submit, just like the button.

Today `login_btn_click` creates the wait dialog on first use, shows it, and starts a `MyRunnable` on a new thread. The runnable has no state of its own. Inside `run()` it calls `login_password_et.getText()` and `login_name_et.getText()`, hashes the prefixed password, and calls `service.login`. Both EditText reads therefore happen on the worker thread. Android views are not meant to be touched off the main thread. Reading an Editable while the user or the IME may be changing it is a data race, even if it usually works.

The result comes back through `sendMsg` to `myHandler`. On success, when a random password is flagged, the handler reads `login_password_et.getText().toString().trim()` a second time to put it into the `"password"` extra for ModifyPwdActivity. In principle, the password that was hashed and sent and the password handed on as the "old" password are two separate reads taken at different times. ModifyPwdActivity hashes that extra as the old password. So the two must be the same text that the server just accepted.

The second problem is the lifetime of the request. The worker is not tied to the activity at all. If the user presses back, taps cancel (which calls `finish()` and opens MainActivity), or the screen is closed by the finish-activity broadcast while the request runs, the message still arrives. RegisterStep2Activity, for one, sends that broadcast naming `LoginActivity.class.toString()`. On a `SUCCESS` result the handler would then call `finish()` again and `startActivity` for MainActivity or ModifyPwdActivity from a screen that no longer exists. The user could end up with a second MainActivity on top of the one the cancel button already opened. Dismissing a dialog whose window belonged to a destroyed activity can also fail, probably with a window-manager exception.

Third, `login_btn` is looked up in `initView` but never used. Nothing marks that a request is in flight. The wait dialog probably blocks further taps while it is showing, but nothing in this class guarantees that. Once a keyboard action can also trigger login, an explicit guard is needed.

My plan is to make the activity own the request state. I need three new fields: a `loginInProgress` flag, a `destroyed` flag set in `onDestroy`, and a `submittedPassword` holding exactly what was sent. `login_btn_click` returns at once if a request is running. Otherwise it reads both fields on the main thread, remembers the password, sets the flag, and disables `login_btn`. Then it shows the dialog as before and passes the two strings to a `MyRunnable` constructor. The runnable keeps them in final fields and never touches a view.

In the handler, I check once at the top, before the switch, for either `LOGIN_RESULT` or `SHOW_MESSAGE`. The in-progress flag is cleared either way. If `destroyed || isFinishing()` holds, the method returns without touching the dialog, the preferences, toasts or navigation. I check `isFinishing()` as well as my own flag because `finish()` from the cancel button or the broadcast receiver comes some time before `onDestroy`. A result that lands in that gap must be dropped too. The rest of each case stays as it is, except that the two null-checked `pd_wait.dismiss()` blocks become one private helper. That helper dismisses the dialog and re-enables `login_btn`, so a failed login or a thrown exception leaves the button usable again. In the random-password branch, the extra becomes `submittedPassword.trim()`, keeping the existing trim so ModifyPwdActivity receives what it receives today.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `login_password_et`. It calls `login_btn_click(login_btn)` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down, and then it returns true. Other actions return false so the default behaviour stays. Whether the soft keyboard shows "done" for that field depends on the layout's ime options, probably the single-line default for the last field. The hardware-enter path covers the rest. Because the listener goes through `login_btn_click`, it gets the same in-progress guard and the same field capture. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered other approaches. One is to cancel the worker thread in `onDestroy`. But `service.login` is a blocking call with no cancellation hook I can rely on, and interrupting it would likely just surface as a `SHOW_MESSAGE` anyway. Ignoring the late result is simpler and covers every way the screen can close. Another is `removeCallbacksAndMessages(null)` on `myHandler` in `onDestroy`. That only removes messages already queued. A worker still blocked in `login` posts its message afterwards, so a flag is still needed. A third is to keep reading the views in `run()` but post back to the main thread for them. That makes the worker wait on the UI, which is more machinery than reading two strings before starting it.

Nothing that is sent changes. The hash is still the fixed prefix plus the raw, untrimmed password, MD5, upper-cased. The account name is still the raw field text, and the first argument to `login` is still `1`. The comment noting that ModifyPwdActivity hashes the same way stays true. The handler still dismisses before acting, the toasts and their strings are unchanged, and success still saves the same four fields and finishes before starting the next screen.

Take an example. A user types account `alice` and password `abc123` and taps login. Then, while the request runs, they press back and the screen finishes. Today the worker hashes `"salt.example"+"abc123"` and the server answers `SUCCESS`. The handler then saves the user into SharedUserService, calls `finish()` on an already-finishing screen, and launches MainActivity over whatever the user went back to. With the change, the same request is sent with the same hash. When the answer arrives, `isFinishing()` is true, `loginInProgress` is cleared, and the handler returns without launching anything.

A second example: the account is locked. Today the dialog closes and the "account locked" toast shows, and nothing else changes. With the change the result is the same, and `login_btn` is re-enabled by the helper. Pressing enter in the password field afterwards runs exactly the same path as tapping the button again.

One edge case is the success path. The helper re-enables the button before `finish()`. That is harmless, since the screen is leaving. Another is a dialog that the user cancels with back while the request is pending, if ProgressDialog2 allows that. The button then stays disabled and further taps are ignored until the result arrives and re-enables it. That is what I want, since only one request should be in flight. `submittedPassword` is overwritten on every submission, so a retry never hands ModifyPwdActivity an older password.

Tests should pin down four things. First, a second `login_btn_click` while a request is pending starts no second thread. Second, a `LOGIN_RESULT` or `SHOW_MESSAGE` delivered after `finish()` or `onDestroy` performs no navigation, no preference write and no toast. Third, the `"password"` extra equals the trimmed text as it was at submission, even if the field is edited afterwards. Fourth, an IME done action on the password field behaves exactly like a button tap.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsator.client.wealth.R;
 import com.dalsator.client.wealth.api.model.user.QueryUserBean;
@@ -50,6 +53,20 @@
 	private Button login_btn;
 	private EditText login_name_et ,login_password_et;
 	private FinishActivityBroadcastReceiver fBroadcastReceiver = null;
+	/**
+	 * True from the moment a login is submitted until myHandler receives its result; only touched
+	 * on the main thread.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Set in onDestroy so a result that arrives afterwards is dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The password exactly as it was submitted, so the result is handled with the value that was
+	 * sent rather than whatever the field holds later.
+	 */
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,21 @@
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_name_et = (EditText) findViewById(R.id.login_name_et);
 		login_password_et = (EditText) findViewById(R.id.login_password_et);
+		// The keyboard's done action or a hardware enter in the password field submits the same
+		// way as the login button.
+		login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					login_btn_click(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -79,12 +111,23 @@
 	}
 
 	public void login_btn_click(View v){
+		// A request is already running; a second tap or keyboard action must not start another.
+		if(loginInProgress){
+			return;
+		}
+		// The fields are read here on the main thread, so the worker never touches the views and
+		// the result is handled with exactly the values that were sent.
+		String accountName = login_name_et.getText().toString();
+		String password = login_password_et.getText().toString();
+		submittedPassword = password;
+		loginInProgress = true;
+		login_btn.setEnabled(false);
 		if(pd_wait == null){
 			pd_wait = new ProgressDialog2(this,R.string.login_bt);
 		}
 		// The dialog stays up until myHandler gets either result code from the worker thread.
 		pd_wait.show();
-		MyRunnable mr  = new MyRunnable();
+		MyRunnable mr  = new MyRunnable(accountName, password);
 		new Thread(mr).start();
 	}
 
@@ -101,6 +144,14 @@
 	}
 
 	class MyRunnable implements Runnable{
+		private final String accountName;
+		private final String password;
+
+		MyRunnable(String accountName, String password){
+			this.accountName = accountName;
+			this.password = password;
+		}
+
 		@Override
 		public void run() {
 			try{
@@ -108,8 +159,8 @@
 				MD5 md5 = new MD5();
 				// The hash is prefix plus raw input, MD5, then uppercase. ModifyPwdActivity builds
 				// hashes the same way, so both must change together.
-				String pass = md5.getMD5ofStr("salt.example"+login_password_et.getText().toString()).toUpperCase();
-				QueryUserBean bean =  service.login(1, login_name_et.getText().toString(),pass);
+				String pass = md5.getMD5ofStr("salt.example"+password).toUpperCase();
+				QueryUserBean bean =  service.login(1, accountName,pass);
 				// Every failure, including one thrown by login, becomes a SHOW_MESSAGE toast,
 				// never a LOGIN_RESULT.
 				sendMsg(LOGIN_RESULT, bean);
@@ -126,11 +177,17 @@
 	Handler myHandler = new Handler() {
 		// 定义消息处理方法
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == LOGIN_RESULT || msg.what == SHOW_MESSAGE) {
+				loginInProgress = false;
+				// The screen was closed while the request ran (back key, cancel, or the finish
+				// broadcast); its dialog is gone and nothing may be opened from it any more.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+			}
 			switch (msg.what) {
 				case LOGIN_RESULT:
-					if (pd_wait != null) {
-						pd_wait.dismiss();
-					}
+					endLoginRequest();
 					QueryUserBean bean = (QueryUserBean) msg.obj;
 					int errorCode = bean.getErrorCode();
 					if(errorCode == ErrorCode.SUCCESS){
@@ -151,7 +208,7 @@
 							// With isMust true, ModifyPwdActivity hides its old-password field and
 							// hashes this plain password as the old one.
 							in.putExtra("isMust",true);
-							in.putExtra("password",login_password_et.getText().toString().trim());
+							in.putExtra("password",submittedPassword.trim());
 						}else{
 							in.setClass(LoginActivity.this,MainActivity.class);
 						}
@@ -168,9 +225,7 @@
 					}
 					break;
 				case SHOW_MESSAGE:
-					if(pd_wait != null){
-						pd_wait.dismiss();
-					}
+					endLoginRequest();
 					String mess = (String)msg.obj;
 					ToastUtils.showToast(LoginActivity.this,mess);
 					break;
@@ -190,8 +245,20 @@
 		m.sendToTarget();
 	}
 
+	/**
+	 * Closes the wait dialog and lets the user try again; called on the main thread once a result
+	 * arrives for a screen that is still open.
+	 */
+	private void endLoginRequest() {
+		if (pd_wait != null) {
+			pd_wait.dismiss();
+		}
+		login_btn.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (fBroadcastReceiver != null) {
 			unregisterReceiver(fBroadcastReceiver);
 		}
